Deleting a blade photo with a long-press only ever concerns one photo, yet the fragment handles it as a shared, multi-item selection that must be filled, copied and emptied at the right moments. That makes a simple action hard to follow, and two confirm dialogs open together would overwrite each other's target. Simplify the deletion path so it deals with a single photo from the long-press through to the background removal, and each confirmation deletes the photo its own dialog was opened for. Dialog texts, the "Checked" rule, change tracking and report flagging must stay as they are.

The deletion path is written as if the user could select several photos. The field selectedObjects is a list, deleteSelectedObjects takes its size to choose between singular and plural wording, and DeleteObjectsTask receives a list and loops over it. But the handler for LongClickEvent clears the list and adds exactly one photo immediately before the dialog is built. The comment on the field says the same thing: it holds the single long-pressed photo while the dialog is open.

The cost of that mismatch is upkeep of shared state. The list is emptied before each use, emptied again when the user cancels, and emptied once more when the dialog is dismissed. Because the dismissal empties it, the "yes" handler has to pass a fresh ArrayList copy, otherwise the background task could find its input cleared underneath it. None of this work is about deleting a photo; it only keeps a fragment-wide field from leaking from one dialog into the next.

The root cause is that the target lives in the fragment rather than with the dialog that asks about it. So I make the photo a parameter of the method that builds the dialog. The positive button's lambda captures it, and the capture lasts exactly as long as the dialog does. There is then nothing to reset on cancel or dismiss, and no copy is needed because the parameter is never reassigned.

A smaller step would be to turn the field into a single nullable reference. That removes the list, but it keeps the lifecycle problem: something still has to null it, and the confirm handler still has to read it before the dismiss handler does. The opposite direction, real multi-selection, has no support in the long-press handler, which discards any earlier selection each time. Passing the value along is the only option that removes the bookkeeping instead of renaming it.

Take the ordinary case first. The user long-presses photo A on a blade whose status is "In progress". Today the list becomes [A], the size is 1, the quantity text is chosen for 1, and "yes" hands a copy [A] to the task, whose loop runs once. Afterwards A goes straight into the dialog method, the quantity is the literal 1, and the task removes A without a loop. The texts and the call to removeWithTracking with false are the same in both.

Now take two long-press events, for A and then B, arriving before the first dialog blocks further touches. This is probably rare, but the handler does nothing to prevent it. Today the list is [A] and then [B], with two dialogs open. Confirming the upper one deletes B, and its dismissal empties the list. Confirming the lower one copies an empty list, so the task runs zero iterations and A survives although the user said yes. With the photo captured per dialog, the upper one deletes B and the lower one deletes A. That is the one difference in behaviour, and it is the one the task asks for.

Cancelling needs a check, because the present code attaches a listener there. That listener only clears the list. An AlertDialog button given a null listener still closes the dialog, so the cancel button keeps its label and its effect. The dismiss listener also does nothing except clear the list, so it can go together with the field. With both anonymous classes gone, the fragment no longer needs the DialogInterface import; the positive button is a lambda and names no such type.

The wording deserves care, since it is easy to replace the quantity lookup with a plain string by mistake. I keep getQuantityText on R.plurals.photo with a quantity of 1, because languages differ in how they treat one, and the resource already encodes that. The title and the message currently perform the same lookup separately, so I do it once and pass the result to both MessageFormat calls. The inputs to the formatting are unchanged, and so are the two texts.

Inside the task, the type parameters still do useful work: they tie the manager to the owner type of the attachment. Only the shape of the input changes, from List<P> to P. With an IAttachment<Location> passed in, the diamond at the call site should still settle on Location as the owner type, since P is bounded by IAttachment<O>. I leave the class name alone. It is package-private and could be referred to elsewhere in the package, and a new name would add nothing to the simplification. The constructor's second parameter does change type, so it still has to be checked that nothing else in the package constructs the task; as an inner class of this fragment, it probably is only used here.

The report handling in the background work must not shift. The report comes from State when State has one, and from the attachment otherwise, and it is then flagged with setLocalChanges. For example, with a current report R1 the flag goes on R1, and with none it goes on the photo's own report. I keep that expression and the order, removal first and flag second, so the sync information is recorded as before. The comment that talks about each attachment becomes singular, as does the end of the class description.

The condition in front of all this stays untouched. A blade whose "Blade Status" is "Checked" gets no dialog, and a missing status still allows deletion. The existing InternalInspectionTest looks up the fragment's grid by R.id.recyclerView, and neither that view nor its id is involved here.

For tests, I would pin three things. Posting a LongClickEvent for one photo and confirming should remove that photo and leave its neighbours alone. Cancelling should remove nothing, and a later long-press on another photo should then delete only that other one. Finally, two events posted back to back, with both dialogs confirmed, should remove both photos; that case fails today and is the clearest statement of what the simplification guarantees.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -110,12 +109,6 @@
      */
     private List<IAttachment<Location>> photos = new ArrayList<>();
 
-    /**
-     * Holds the single long-pressed photo while the delete dialog is open; cleared on cancel and
-     * on dismiss.
-     */
-    private List<IAttachment<Location>> selectedObjects = new ArrayList<>();
-
     protected ChangedEntityManager<Location> getObjectManager() {
         return ManagerFactory.getLocationManager();
     }
@@ -176,11 +169,7 @@
 
         // only if blade is not checked
         if (status == null || !status.equals("Checked")) {
-            selectedObjects.clear();
-            // The selection is reset to exactly the long-pressed photo before the confirm dialog
-            // opens.
-            selectedObjects.add(event.getPhoto());
-            deleteSelectedObjects();
+            confirmDeletePhoto(event.getPhoto());
         }
     }
 
@@ -608,30 +597,23 @@
         }
     }
 
-    private void deleteSelectedObjects() {
-        // The count chooses the singular or plural form of "photo" in the title and message.
-        final int objectCount = selectedObjects.size();
+    /**
+     * Asks for confirmation and deletes the given photo on "yes". The photo belongs to its own
+     * dialog, so cancelling or dismissing has nothing to reset.
+     */
+    private void confirmDeletePhoto(IAttachment<Location> photo) {
+        // One photo is deleted at a time, so the title and message use the form of "photo" for one.
+        final CharSequence photoText = getResources().getQuantityText(R.plurals.photo, 1);
         new AlertDialog.Builder(getActivity())
-                .setTitle(MessageFormat.format(getString(R.string.dialog_delete_photo_title), getResources().getQuantityText(R.plurals.photo, objectCount)))
-                .setMessage(MessageFormat.format(getString(R.string.dialog_delete_photo_message), getResources().getQuantityText(R.plurals.photo, objectCount)))
+                .setTitle(MessageFormat.format(getString(R.string.dialog_delete_photo_title), photoText))
+                .setMessage(MessageFormat.format(getString(R.string.dialog_delete_photo_message), photoText))
                 .setPositiveButton(R.string.dialog_yes,
                         (dialog, which) -> new DeleteObjectsTask<>(getActivity(),
-                                new ArrayList<>(selectedObjects),
+                                photo,
                                 getPhotoManager(),
                                 adapter).execute())
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // clear the selection without action
-                        selectedObjects.clear();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // clear the selection without action
-                        selectedObjects.clear();
-                    }
-                }).create().show();
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create().show();
     }
 
     private void handleLeftRightSideChbVisibility() {
@@ -649,22 +631,22 @@
     /**
      * An inner, non-static class, so onPostExecute can call the fragment's
      * handleLeftRightSideChbVisibility. The generics tie the manager to the same owner type as the
-     * attachments it removes.
+     * attachment it removes.
      */
     class DeleteObjectsTask<M extends AbstractAttachmentManager<O>, O extends IServerEntity, P extends IAttachment<O>> extends AsyncTask<Void, Void, Void> {
         private Context context;
-        private List<P> photos;
+        private P photo;
         private M photoManager;
         private IBladeInspectionAdapter adapter;
 
         private ProgressDialog dialog;
 
         public DeleteObjectsTask(Context context,
-                                 List<P> photos,
+                                 P photo,
                                  M photoManager,
                                  IBladeInspectionAdapter adapter) {
             this.context = context;
-            this.photos = photos;
+            this.photo = photo;
             this.photoManager = photoManager;
             this.adapter = adapter;
         }
@@ -677,14 +659,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (P attachment : photos) {
-                // Each attachment is removed with change tracking. Its report, taken from State
-                // when set and otherwise from the attachment, is flagged as having local changes
-                // so a later sync picks it up.
-                photoManager.removeWithTracking(attachment, false);
-                Report attachmentReport = App.getInstance().getState().getReport() == null ? attachment.getReport() : App.getInstance().getState().getReport();
-                ManagerFactory.getReportManager().setLocalChanges(attachmentReport, true);
-            }
+            // The attachment is removed with change tracking. Its report, taken from State when
+            // set and otherwise from the attachment, is flagged as having local changes so a later
+            // sync picks it up.
+            photoManager.removeWithTracking(photo, false);
+            Report attachmentReport = App.getInstance().getState().getReport() == null ? photo.getReport() : App.getInstance().getState().getReport();
+            ManagerFactory.getReportManager().setLocalChanges(attachmentReport, true);
             return null;
         }
 
